Building one of these composable callbacks is error-prone. A caller has to know which numeric variant selects which screen call, and which of the two constructors puts each argument where that variant later reads it. Several natural calls do not even compile: three Function0 callbacks plus a Modifier match both constructors, so Java rejects the call as ambiguous. A wrong routing shows up only later, as a ClassCastException during composition. Callers should be able to build each of the four variants with plainly typed arguments and named variant numbers, and the existing constructors should keep working.

Each instance of this class is a Function2 that takes a Composer and an Integer and runs one of four composable calls. The int field `internal` chooses the call: 0 goes to ReaderAudioPlayerBar, 1 to calendarGrid, 2 to AnalysisTwoColumnRow, and any other value to landscapeArticleShareContent. The arguments live in five untyped fields: `subject`, `first`, `second`, `third` and `modifierOrContent`. The two constructors fill these fields in different orders. The first stores obj2, obj3 and the Function parameter in first, second and third. The second stores obj2 in third and the two Function0 parameters in first and second.

Because of this, whoever constructs an instance must hold a three-part mapping in their head: the number for the call, the constructor that matches that variant's reads, and the position each argument takes. The variant numbers are bare literals, so nothing in the code names them.

Overload resolution makes the situation worse. Suppose I want the audio player bar and write `new CloudSnapshotListContent(state, onResume, onPause, onClose, modifier, 6, 0, 0)`, where all three callbacks are typed Function0 and the modifier is typed Modifier. The first constructor accepts this, since Function0 fits Object and Function and Modifier fits Modifier. The second constructor also accepts it, since Function0 fits Function0 and Modifier fits Object. Neither constructor is more specific than the other, so javac reports an ambiguous call. The landscape share variant hits the same problem when its modifier is typed Modifier.

The compiler does not always catch mistakes, though. If a caller writes the landscape variant through the first constructor, with the GraphicsLayer as obj2, the GraphicsLayer ends up in `first`. The default branch then casts `first` to Function0 and throws a ClassCastException inside composition, well after the point where the mistake was made.

I want to fix this by giving the class two things. The first is public named constants for the four variant numbers. The second is one static factory per variant, whose parameters carry the real types the callee expects. Each factory sends its arguments through the correct constructor. Where both constructors would be applicable, the factory casts a single argument to Object so that only the intended constructor fits. For the audio player bar, that means casting `onPause` to Object, which rules out the second constructor at its third parameter. For the landscape share, it means casting `modifier` to Object, which rules out the first constructor at its Modifier parameter. The calendar grid has no ambiguity, because its third argument is a String. The analysis row has none either, because its Function2 content cannot match the first constructor's Modifier parameter.

I considered a different route: folding everything into a single constructor, or renaming the fields so the routing becomes uniform. Both would break any code that already calls the two existing constructors or reads the public fields. Those fields and constructors are part of the class's surface, so both constructors stay exactly as they are, and the factories are purely additive. I also considered turning the `default` branch into an explicit case 3 that throws for unknown numbers. That would change behaviour for callers who pass some other value today, and nothing in the task asks for that, so the fallthrough stays.

Inside `invoke`, I replace the literal labels `case 0`, `case 1` and `case 2` with the new constants. These are compile-time constants with the same values, so the switch dispatches exactly as before. I also extend the Javadoc on `internal` to point at the constants. The four constants are 0, 1, 2 and 3. The last one is only a conventional value for the landscape call, since any value outside 0 to 2 reaches that branch.

Here is how the factories route two example inputs. For the audio player bar with state S, callbacks R, P and C, modifier M, changed flags 6 and default flags 0, the factory calls the first constructor with `internal` set to 0. That gives `subject` = S, `first` = R, `second` = P, `third` = C and `modifierOrContent` = M. At invoke time, case 0 reads exactly those fields, so ReaderAudioPlayerBar(S, R, P, C, M, composer, updateChangedFlags(7), 0) runs. Before this change, the equivalent direct constructor call with these static types would not compile at all. For the landscape share with model A, layer L, callbacks X and Y, and modifier M, the factory goes through the second constructor with `internal` set to 3. That gives `third` = L, `first` = X and `second` = Y. The default branch then calls landscapeArticleShareContent(A, L, X, Y, M, …) with no cast failure.

The flag handling stays the same. The factories pass `changedFlags` and `defaultFlags` straight into the constructors. In `invoke`, the stored changed flags still have bit 0 forced on before updateChangedFlags runs, and the default mask is still passed on unchanged.

A test should build each variant through its factory and check two things: that `internal` equals the matching constant, and that `subject`, `first`, `second`, `third` and `modifierOrContent` hold the expected objects. For variant 2 it should additionally confirm that the second text lands in `third` and the content lambda lands in `modifierOrContent`. A compile-level check would also help, showing that the two factories which cast to Object do resolve to the intended constructor.

@@ -41,9 +41,18 @@
     public final int defaultFlags;
     /**
      * Variant selector: 0 calls ReaderAudioPlayerBar, 1 calendarGrid, 2 AnalysisTwoColumnRow, and
-     * any other value landscapeArticleShareContent.
+     * any other value landscapeArticleShareContent. The VARIANT_ constants name these values.
      */
     public final int internal;
+
+    /** Variant that calls ReaderAudioPlayerBar. */
+    public static final int VARIANT_AUDIO_PLAYER_BAR = 0;
+    /** Variant that calls calendarGrid. */
+    public static final int VARIANT_CALENDAR_GRID = 1;
+    /** Variant that calls AnalysisTwoColumnRow. */
+    public static final int VARIANT_ANALYSIS_ROW = 2;
+    /** Variant that calls landscapeArticleShareContent; any value outside 0 to 2 does the same. */
+    public static final int VARIANT_LANDSCAPE_SHARE = 3;
 
     /**
      * Stores its arguments positionally as subject, first, second, third and modifier; the
@@ -58,6 +67,22 @@
         this.modifierOrContent = modifier;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds the ReaderAudioPlayerBar variant. onPause is passed as Object so that only the
+     * first constructor applies and the callbacks land in first, second and third.
+     */
+    public static CloudSnapshotListContent audioPlayerBar(ReaderAudioPlayerState state, Function0 onResume, Function0 onPause, Function0 onClose, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new CloudSnapshotListContent(state, onResume, (Object) onPause, onClose, modifier, changedFlags, defaultFlags, VARIANT_AUDIO_PLAYER_BAR);
+    }
+
+    /**
+     * Builds the calendarGrid variant; the map, selection and callback land in first, second
+     * and third.
+     */
+    public static CloudSnapshotListContent calendarGrid(YearMonth yearMonth, Map map, String selection, Function1 onSelect, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new CloudSnapshotListContent(yearMonth, map, selection, onSelect, modifier, changedFlags, defaultFlags, VARIANT_CALENDAR_GRID);
     }
 
     /**
@@ -76,6 +101,22 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds the AnalysisTwoColumnRow variant; the second text lands in third and the content
+     * lambda in modifierOrContent.
+     */
+    public static CloudSnapshotListContent analysisRow(String firstText, String secondText, Function0 firstAction, Function0 secondAction, Function2 content, int changedFlags, int defaultFlags) {
+        return new CloudSnapshotListContent(firstText, secondText, firstAction, secondAction, content, changedFlags, defaultFlags, VARIANT_ANALYSIS_ROW);
+    }
+
+    /**
+     * Builds the landscapeArticleShareContent variant. The modifier is passed as Object so that
+     * only the second constructor applies and the graphics layer lands in third.
+     */
+    public static CloudSnapshotListContent landscapeShare(ArticleSharePosterModel model, GraphicsLayer graphicsLayer, Function0 firstAction, Function0 secondAction, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new CloudSnapshotListContent(model, graphicsLayer, firstAction, secondAction, (Object) modifier, changedFlags, defaultFlags, VARIANT_LANDSCAPE_SHARE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -91,7 +132,7 @@
         Object obj6 = this.first;
         Object obj7 = this.subject;
         switch (this.internal) {
-            case 0: {
+            case VARIANT_AUDIO_PLAYER_BAR: {
                 ReaderAudioPlayerState readerAudioPlayerState = (ReaderAudioPlayerState) obj7;
                 Function0 onResume = (Function0) obj6;
                 Function0 onPause = (Function0) obj5;
@@ -100,7 +141,7 @@
                 ReaderAudioPlayerKt.ReaderAudioPlayerBar(readerAudioPlayerState, onResume, onPause, onClose, modifier, composer, iUpdateChangedFlags, i);
                 break;
             }
-            case 1: {
+            case VARIANT_CALENDAR_GRID: {
                 YearMonth yearMonth = (YearMonth) obj7;
                 Map map = (Map) obj6;
                 String str = (String) obj5;
@@ -109,7 +150,7 @@
                 CalendarScreenKt.calendarGrid(yearMonth, map, str, function1, modifier, composer, iUpdateChangedFlags, i);
                 break;
             }
-            case 2: {
+            case VARIANT_ANALYSIS_ROW: {
                 String str2 = (String) obj7;
                 String str3 = (String) obj4;
                 Function0 function0 = (Function0) obj6;
